InsuranceBasicCover crashes with a bare ClassCastException when its context is a themed wrapper around a GarnofenActivity, although the activity is reachable. It should work with wrapped contexts. If no GarnofenActivity is reachable, it should throw an IllegalStateException naming the view and the context class received.

All injection in this view depends on the cast in inject, which accepts the context only if that object itself is a GarnofenActivity. Android does not guarantee that for a view inflated from a layout: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper whose base context is the activity. VehicleDetailsView gets this view through findViewById, so it probably comes from a layout, and a theme attribute there would be enough to break it.

I want to follow baseContext through each ContextWrapper until a GarnofenActivity turns up, and use its appComponent. Changing only the exception text would still reject a context that leads to a perfectly good activity. ViewFinder should keep receiving the original context, because replacing it with the unwrapped activity would drop the wrapper's theme from the inflated rows. Inflation also stays ahead of injection, as the comment on inject says.

With a GarnofenActivity passed directly, the present cast succeeds, and the new lookup returns the same object on its first pass. With a ContextThemeWrapper around that activity, the cast throws ClassCastException today, while the lookup takes one more step and injection goes ahead. With an application context, both versions fail, but the new failure is an IllegalStateException saying that InsuranceBasicCover must be created with a GarnofenActivity context and giving the class name of the context it received. The change of exception type matters only to code that catches ClassCastException around construction, which is unlikely but worth checking.

A ContextWrapper can have a null base context if nothing has been attached to it, so the loop variable has to be nullable; the loop then ends and reaches the same exception. Layout preview still fails, since I add no edit-mode check, and the comment should keep saying so. Tests should pin down the direct activity, an activity inside two wrappers, and a wrapper with no activity beneath it, checking the exception type and the class name in the last case.

@@ -6,6 +6,7 @@
 package garnofen.core.ui.views.insurance
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,12 +39,26 @@
     }
 
     /**
-     * The layout is inflated into this view before injection. The cast requires the context to be
-     * a GarnofenActivity, with no edit-mode check.
+     * The layout is inflated into this view before injection. The context must be a
+     * GarnofenActivity or wrap one, with no edit-mode check.
      */
     private fun inject(context: Context) {
         viewFinder = ViewFinder(context, R.layout.ct_insurance_basic_cover_items, this)
-        (context as GarnofenActivity).appComponent.inject(this)
+        activityOf(context).appComponent.inject(this)
+    }
+
+    /**
+     * A themed layout hands the view a wrapper instead of the activity itself, so the base
+     * contexts are searched too.
+     */
+    private fun activityOf(context: Context): GarnofenActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is GarnofenActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("InsuranceBasicCover must be created with a GarnofenActivity context, " +
+                "but ${context.javaClass.name} neither is nor wraps one")
     }
 
     /**
